`MenuFragment` is harder to read and change than its small job warrants. The "INTENT_GO_NOTIFICATIONS" key is spelled out separately where the flag is read and where it is handed to the child, so a typo in either would silently lose it. Adding the child is wrapped in a needless scope with throwaway locals and a misleading comment. `resetActionBar` buries its work under nested conditions and repeats the same non-null assertion. Tidy this up so the key has one definition and both methods read straight through. Behaviour, the key's value and the public members must stay as they are.

The fragment does two things in these lines: it forwards a boolean to its child `MenuOptionsFragment`, and it gives the action bar back to that child's toolbar on request. Both work today, so this is purely about shape. The weak points are a string key written twice, an `apply` block in `onViewCreated` that adds indentation without helping, and a `resetActionBar` whose useful statements sit four levels deep.

The key matters most. `onCreate` calls `getBoolean("INTENT_GO_NOTIFICATIONS")` and `onViewCreated` calls `putBoolean` with the same literal. If one of the two were misspelled, nothing would fail: `getBoolean` returns false for a missing key, and the child would most likely just not open notifications. A single `private const val ARG_GO_NOTIFICATIONS` in a companion object removes that risk inside this class. The value must stay exactly "INTENT_GO_NOTIFICATIONS", because whoever fills the arguments and the child that reads them probably use the literal themselves. I keep the constant private, since sharing it would mean touching other files, and that is a separate decision.

In `onViewCreated`, everything runs inside `this.childFragmentManager.apply`, yet the manager is needed only for the emptiness check and for `beginTransaction`. Inside that block `this` means the manager, while `binding` and `openNotifications` still come from the fragment, so a reader has to keep track of two receivers. I put the guard first as a plain early return, build the child with its arguments, and then chain `beginTransaction`, `add` and `commit`. The `toReplace` local goes too: its name suggests a replace, while the call is an `add`. The comment about opcode 1 refers to a number that appears nowhere in the statement below it, and `add` says the same thing by itself.

The guard has to keep its current meaning, which is that any existing child fragment stops the method. After a recreation the child manager may already hold the restored child, and adding a second one on top would be wrong. I considered one private accessor that returns the first child as a `MenuOptionsFragment`, shared by both methods. It would introduce a cast into `onViewCreated` where there is none now, so I leave the check on `fragments.isNotEmpty()`.

`resetActionBar` has three preconditions: a child exists, its activity is a `MainActivity`, and its binding is not null. Each becomes an early return, checked in the same order as now. The unconditional cast to `MenuOptionsFragment` stays unconditional, so a child of another type still throws instead of being skipped. The local `binding` currently shadows the fragment's own `binding` property, which is easy to misread, so I call it `childBinding`.

The action bar calls use `supportActionBar!!` three times in a row. One assertion followed by `apply` is enough, because neither `show` nor `setDisplayHomeAsUpEnabled` replaces the activity's action bar. If it were null, the failure would still come before any of the three calls, just as it does today. Showing the bar and then hiding it looks odd, but I keep the sequence, as I cannot rule out that it matters to the layout. The comment about the `!!` calls has to become singular.

Take arguments that hold true under the key. Today `openNotifications` becomes true and the child's bundle carries true under "INTENT_GO_NOTIFICATIONS"; with the constant, both values are the same. With no arguments at all, the safe call gives null, the elvis operator gives false, and the child receives false, before and after. For `resetActionBar` with an empty child list, the present `isNotEmpty()` test is false and the method ends. In the new form `firstOrNull()` gives null and the method returns, again without touching the activity.

Callers are unaffected. `MainActivity` constructs `MenuFragment()` without parameters, and both it and `MainActivityRunnable` cast an entry of the activity's fragment list to `MenuFragment`. The constructor, `binding`, `openNotifications` and `resetActionBar` keep their names and types, and the companion object is private.

A test worth having would launch the fragment with the literal key set to true and assert that exactly one child exists, with true under that same literal in its arguments. Using the literal in the test pins the key's value and not merely the constant. A second case would recreate the fragment and check that there is still one child. A third would call `resetActionBar` under an activity other than `MainActivity` and expect nothing to happen.

@@ -11,6 +11,11 @@
 
 class MenuFragment : Fragment() {
 
+    private companion object {
+        // Used both for this fragment's own arguments and for those passed on to the child.
+        const val ARG_GO_NOTIFICATIONS = "INTENT_GO_NOTIFICATIONS"
+    }
+
     lateinit var binding: MenuBinding
     var openNotifications = false
 
@@ -19,8 +24,7 @@
 
         // Read in onCreate, before the view exists, so onViewCreated can pass the flag to the child; false when no
         // arguments or key are given.
-        openNotifications =
-            this.arguments?.getBoolean("INTENT_GO_NOTIFICATIONS") ?: false
+        openNotifications = arguments?.getBoolean(ARG_GO_NOTIFICATIONS) ?: false
     }
 
     override fun onCreateView(
@@ -33,20 +37,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        this.childFragmentManager.apply {
-            if (this.fragments.isNotEmpty()) return
-            val transaction = this.beginTransaction()
-            val toReplace = binding.root.id
+        if (childFragmentManager.fragments.isNotEmpty()) return
 
-            val fragment = MenuOptionsFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("INTENT_GO_NOTIFICATIONS", openNotifications)
-            fragment.arguments = bundle
+        val fragment = MenuOptionsFragment()
+        fragment.arguments = Bundle().apply {
+            putBoolean(ARG_GO_NOTIFICATIONS, openNotifications)
+        }
 
-            // opcode 1 adds the fragment to the container
-            transaction.add(toReplace, fragment, null)
-            transaction.commit()
-        }
+        childFragmentManager.beginTransaction()
+            .add(binding.root.id, fragment, null)
+            .commit()
     }
 
     /**
@@ -54,22 +54,17 @@
      * added or while its binding is null.
      */
     fun resetActionBar() {
-        if (this.childFragmentManager.fragments.isNotEmpty()) {
-            val fragment =
-                this.childFragmentManager.fragments[0] as MenuOptionsFragment
+        val child = childFragmentManager.fragments.firstOrNull() ?: return
+        val fragment = child as MenuOptionsFragment
+        val activity = fragment.activity as? MainActivity ?: return
+        val childBinding = fragment.binding ?: return
 
-            val activity = fragment.activity as? MainActivity
-
-            activity?.apply {
-                val binding = fragment.binding
-                if (binding != null) {
-                    this.setSupportActionBar(binding.toolbar)
-                    // The !! calls assume setSupportActionBar has just set an action bar from the toolbar.
-                    supportActionBar!!.show()
-                    supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar!!.hide()
-                }
-            }
+        activity.setSupportActionBar(childBinding.toolbar)
+        // The !! assumes setSupportActionBar has just set an action bar from the toolbar.
+        activity.supportActionBar!!.apply {
+            show()
+            setDisplayHomeAsUpEnabled(false)
+            hide()
         }
     }
 }
